Confirming an InspAct document a second time does only half the job. Once JINF holds the fixed confirmation line, ticking CFM again locks and clears the PEN, DIS and CRI fields but leaves old verify messages standing on the FTMP fields, so a confirmed document still shows errors. An existing line should only prevent another one being added; everything else should happen on every confirmation. An unrelated JINF text must also never pass for the confirmation line. Please also keep the set of fields that are locked and unlocked in one place, so the two cannot drift apart.

The rule is registered by D_InspAct on its CFM field for the DATA_VERIFY event, through the no-argument constructor. So it runs whenever that field is verified, and a user who ticks, unticks and ticks again sends it through the confirming branch twice. That second pass is where the present code falls short.

In the confirming branch the code walks the JINF lines and compares each INF text with the fixed sentence. If it finds a match, it executes a bare return from apply. That return is meant to avoid a second identical line, but it leaves the whole method, and the clearing of the DATA_VERIFY messages on FTMP comes after it. The comment above the loop even says that returning there also skips the message clearing. The answer to "is the line already there" therefore decides something it has no bearing on.

Take a document whose JINF holds one line, "CORRECT AS INVOICED AND ENTERED", from an earlier confirmation. The user has unticked CFM, collected a verify message on the COD field of FTMP, and now ticks CFM again. Under the present lines the loop matches at f equal to 1, the method returns, and the message on COD stays. Under the new lines the match only means that no second line is created, and control goes on to the clearing, so the message is gone just as it would be after a first confirmation.

The second weakness is the comparison itself. The code compares String.hashCode values, not texts, and different strings can share a hash. It is easy to construct one here: replace the leading "CO" with "D0", the second character being a zero. The pair C and O contributes 67 times 31 plus 79, which is 2156, and D and zero contributes 68 times 31 plus 48, which is also 2156. The rest of the text is the same, so "D0RRECT AS INVOICED AND ENTERED" has exactly the same hash as the real sentence.

With that text in JINF the present loop takes it for the confirmation line and returns, so the document is confirmed without its line. With equals the two are different, and the line is added. Such a text is unlikely in practice, but comparing the hash gains nothing over comparing the string, since the string is fetched anyway. For every text that does not collide, equals gives the same answer as the hash test does, including the empty string that stands in for a missing INF.

For the control flow I considered simply moving the FTMP clearing above the loop and leaving the return in place. That would fix the symptom, but it would put the clearing before the server round trip and the new line, and the next step somebody appends to the branch would again be skipped on a repeat. I prefer to take the return out altogether. The search becomes a small private method that answers yes or no, and the creation of the line sits inside an if on that answer. The clearing then follows unconditionally, still after the creation when there is one.

I leave the creation where it stands, as the body of that condition, instead of moving it to a method of its own. It still asks for the entry at countDocuments plus one, still fills INF and USR, still takes TDAT only when the server gives a result, and still sets FLG to 1. When the line already exists there is still no server call for a date, because that call stays inside the condition. The sentence itself is now needed by both the search and the creation, so it becomes a constant. It carries no blanks at either end, so the trim that is applied to it today does nothing and can go.

The other part is the list of fields. The confirming branch disables eight fields one statement at a time, and the other branch enables the same eight, again one statement at a time. The two lists agree today, but nothing keeps them so. A field added to the first and forgotten in the second would be locked for good as soon as a user ticked and unticked CFM. I put the pairs of data set and field names in one table and let a single method set the enabled state for all of them, taking the wanted state as a parameter.

The table keeps the present order: AMT, REF and DAT of PEN, then REF and DAT of DIS, then CR1, CR2 and CR3 of CRI. Enabling a field may well trigger something in the kernel or the client, which I have not checked, so keeping the sequence avoids having to find out. REF and DAT occur under both PEN and DIS, which is why each entry needs the data set name as well as the field name.

I do not fold the clearing of the contents into that table. As the comment above it says, text fields are cleared with an empty string while AMT and the DAT fields get null content, so a shared loop would need an extra marker for each entry to choose the call. The risk the table addresses is locking without unlocking, and clearing has no counterpart in the other branch: content cleared by a confirmation stays cleared when CFM is unticked. That remains as it is, and the comment saying so still holds.

One consequence deserves to be stated. If CFM is verified again while it still reads "true", the FTMP messages are now cleared on that pass too, where today the existing line prevents it. I consider that right, because a confirmation already clears them the first time and the document is in the same confirmed state. A CFM value other than "true" still goes to the enabling branch, which leaves the FTMP messages alone.

The comment at the head of the file describes the confirming branch up to the info line and says nothing about the FTMP messages. Since clearing them is now a dependable part of every confirmation, it belongs in that description, and the sentence about re-enabling should name PEN, DIS and CRI again so that it is not read as meaning FTMP. The remark about the loop skipping the message clearing has to go, because it would be false. A short comment at the clearing itself should say that it does not depend on whether a line was added.

A test should confirm a document with an empty JINF and expect one line, eight disabled fields and no verify messages on FTMP. It should then untick, expect all eight fields enabled, put a verify message on an FTMP field, tick again, and expect still one line and no message. A further case should seed JINF with the "D0RRECT" text and expect the real line to be added as the second one. A case with an unrelated first line and the real sentence second would show that the search reaches the last line.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the verify of the CFM field of an InspAct document. When CFM reads "true", it disables
  * and clears the PEN, DIS and CRI fields. It then appends one fixed info line to JINF, stamped
- * with the server date and the document's USR, unless such a line already exists. Otherwise it
- * re-enables those fields without restoring their content.
+ * with the server date and the document's USR, unless such a line already exists. Whether or not
+ * a line was added, it then clears the verify messages of the FTMP fields. When CFM reads anything
+ * else, it re-enables the PEN, DIS and CRI fields without restoring their content.
  */
 package un.broker.inspact;
 
@@ -21,6 +22,19 @@
  * Client business rule for the CFM (confirmation) field of the InspAct document.
  */
 public class R_Conform extends Rule implements C_InspAct {
+
+	/** Text of the info line that a confirmation leaves in JINF. */
+	private static final String CONFIRM_TEXT = "CORRECT AS INVOICED AND ENTERED";
+
+	/**
+	 * Fields that are disabled while the document is confirmed and enabled otherwise, each given
+	 * as data set name and field name.
+	 */
+	private static final String[][] LOCKED_FIELDS = {
+		{"PEN", "AMT"}, {"PEN", "REF"}, {"PEN", "DAT"},
+		{"DIS", "REF"}, {"DIS", "DAT"},
+		{"CRI", "CR1"}, {"CRI", "CR2"}, {"CRI", "CR3"}
+	};
 
 	public R_Conform() {
 		super();
@@ -44,14 +58,7 @@
 
 
         if (cfm.equals("true")){
-    		 doc.ds("PEN").de("AMT").setEnabled(false);
-    		 doc.ds("PEN").de("REF").setEnabled(false);
-    		 doc.ds("PEN").de("DAT").setEnabled(false);
-    		 doc.ds("DIS").de("REF").setEnabled(false);
-    		 doc.ds("DIS").de("DAT").setEnabled(false);
-    		 doc.ds("CRI").de("CR1").setEnabled(false);
-    		 doc.ds("CRI").de("CR2").setEnabled(false);
-    		 doc.ds("CRI").de("CR3").setEnabled(false);
+    		 setLockedFieldsEnabled(doc, false);
     		 
     		 // Text fields are cleared with an empty string; AMT and the DAT fields are cleared
     		 // with null content.
@@ -65,28 +72,16 @@
     		 doc.ds("CRI").de("CR3").setString("");
              
              
-             String app_str = "CORRECT AS INVOICED AND ENTERED";
-			 // The duplicate test compares String.hashCode values of the INF fields against this
-			 // text; a line whose INF gives no string is treated as the empty string.
-			 int sysInfoHash = app_str.hashCode();
-
-			 //Determine whether the information already exists
+			 // A line left by an earlier confirmation only means that no second one is added; the
+			 // rest of the confirmation goes on either way.
              KNumberedSubDataSet sdsInf = (KNumberedSubDataSet)doc.ds("JINF");
-			 // Lines are numbered from 1 to countDocuments; returning here also skips the message
-			 // clearing below.
-			 for(int f = 1;f <= sdsInf.countDocuments();f++){
-			   DataSet info = sdsInf.at(f);
-			   int infoHash = info.de("INF").getString("").hashCode();
-			   if (sysInfoHash == infoHash){
-				  return;
-			   }	
-			 }
+			 if (!hasConfirmLine(sdsInf)){
              
 			 //We have determined that the info does not currently exist, create it.        	
         	KNumberedSubDocument jInfEnt = sdsInf.at(sdsInf.countDocuments() + 1);
 			DataSet inf_sdoc = jInfEnt.ds("normal");
     
-			inf_sdoc.de( "INF" ).tryToSetContent(app_str.trim());
+			inf_sdoc.de( "INF" ).tryToSetContent(CONFIRM_TEXT);
 			inf_sdoc.de( "USR" ).tryToSetContent(doc.de("USR").getString(""));
           		
 			// Server round trip; only the DAT field of its result is used, as the timestamp of the
@@ -98,7 +93,9 @@
 			if (result != null)
 				inf_sdoc.de( "TDAT" ).tryToSetContent(result.de("DAT").getString(""));
 			inf_sdoc.de( "FLG" ).tryToSetContent(1);
+			 }
 		 
+        	// Done on every confirmation, whether or not a line was added above.
         	doc.ds("FTMP").de("COD").clearMessages(KernelEventConstants.DATA_VERIFY);
 	    	doc.ds("FTMP").de("SEG").clearMessages(KernelEventConstants.DATA_VERIFY);
 	    	doc.ds("FTMP").de("ITM").clearMessages(KernelEventConstants.DATA_VERIFY);
@@ -108,18 +105,35 @@
         	
         }else{
     		 // Only re-enables the fields; content cleared in the "true" branch stays cleared.
-    		 doc.ds("PEN").de("AMT").setEnabled(true);
-    		 doc.ds("PEN").de("REF").setEnabled(true);
-    		 doc.ds("PEN").de("DAT").setEnabled(true);
-    		 doc.ds("DIS").de("REF").setEnabled(true);
-    		 doc.ds("DIS").de("DAT").setEnabled(true);
-    		 doc.ds("CRI").de("CR1").setEnabled(true);
-    		 doc.ds("CRI").de("CR2").setEnabled(true);
-    		 doc.ds("CRI").de("CR3").setEnabled(true);  
+    		 setLockedFieldsEnabled(doc, true);
         	
         }
 		
 		
 
    }
+
+	/**
+	 * Sets the enabled state of all LOCKED_FIELDS, in the order of the table.
+	 */
+	private void setLockedFieldsEnabled(D_InspAct doc, boolean enabled) {
+		for(int i = 0;i < LOCKED_FIELDS.length;i++){
+			doc.ds(LOCKED_FIELDS[i][0]).de(LOCKED_FIELDS[i][1]).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether one of the info lines already carries the confirmation text. A line whose INF
+	 * gives no string is treated as the empty string.
+	 */
+	private boolean hasConfirmLine(KNumberedSubDataSet sdsInf) {
+		// Lines are numbered from 1 to countDocuments.
+		for(int f = 1;f <= sdsInf.countDocuments();f++){
+			DataSet info = sdsInf.at(f);
+			if (CONFIRM_TEXT.equals(info.de("INF").getString(""))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
